In the VIP resources grid, a tap on an item is useful only if the adapter itself knows a screen for that item's type. A logged-in member who taps an item of any other type hears the click sound and then nothing happens. The screen that builds the grid is not told about the tap either. It should be able to supply its own action for such items, so that new entries can be offered without teaching the adapter every destination. The login and membership steps must still come first, and grids that supply no action must behave as before.

The last step of the click handler in `onBindViewHolder` compares `info.type` with three constants: `TYPE_XX_KC`, `TYPE_PPT_ZY` and `TYPE_YP_PPT`. There is no final `else`, and the comment above the chain says outright that a type not matched by any branch does nothing. `SoundEffectManager.playClick()` runs at the start of the handler, so the user gets audible confirmation of a tap that leads nowhere.

The cause is that the adapter owns the whole decision. Its constructor takes a `Context` and a list of `TypeIconInfo`, and nothing else, so the code that fills the list has no way to say what an unfamiliar entry should do. Whoever adds an entry with a new type must also extend the branch chain here, even when the destination matters only to one screen. That couples a small grid adapter to every place its items may lead.

I add an optional third constructor parameter, `onOtherTypeClick`, a function that receives the tapped `TypeIconInfo` and defaults to null. I pass the item and not its position, because the receiver needs the type and perhaps the name, and a position would only force it to look the same item up again. A function type is enough here, since there is a single event with a single argument and a separate listener interface would add nothing.

The other obvious way is one more `else if` for each new type. That suits a destination that belongs to every grid, but it needs a constant and an import each time, and it leaves the silent case in place for the next unknown type. A callback that fires for every item would be worse: the receiver would have to know which types the adapter already opens, and a mistake there could start two screens from one tap. Limiting the callback to types without a screen keeps the two responsibilities apart.

To express that limit clearly, I move the type dispatch into a private function, `openByType`, which returns true when it has opened something for the type and false when it knows none. The click handler then calls `onOtherTypeClick` only on false. The three known types keep the calls they have now: an `Intent` for `BaseCoursewareActivity`, `ConstantMethod.pptWeb` and `ConstantMethod.pptWeb2`. The PPT branches still cast `activity` to `Activity`, so they carry the same requirement on the `Context` as today, and I move the comment about the `ClassCastException` along with them.

Where the callback runs matters as much as the callback itself. The header comment describes a fixed order: a missing token leads to the login screen, a `TYPE_XX_KC` item opens the courseware screen, a user with neither VIP flag goes to the VIP page, and only then is the type dispatched. I put the new call inside that last step and leave the earlier ones alone. The supplied action is therefore never a way around login or membership, and I state this in the class documentation so that nobody expects it to fire for every tap.

Take a logged-in member who taps an item whose type equals none of the three constants. Under the present lines all three comparisons are false, the handler ends, and no screen opens. Under the new lines `openByType` reaches its `else` branch and returns false, and `onOtherTypeClick` is invoked once with that same item. If the member taps a `TYPE_PPT_ZY` item instead, both versions call `ConstantMethod.pptWeb`; `openByType` returns true and the callback stays silent.

Existing use is unaffected. `OtherResourcesFragment` builds the adapter with `requireActivity()` and a list, and that call still compiles because the new parameter comes last and has a default. With null, the safe call does nothing, so an unknown type ends exactly as it does now. A Java caller would need the third argument spelled out; I expect there is none, but that still has to be checked.

The `TYPE_XX_KC` branch in the dispatch looks redundant, since the header comment says such an item opens before the membership step. I keep it in `openByType` anyway. Without it, the function would report a known type as unknown, and a courseware item that ever got that far would go to the caller's action. Two comments also need to follow the behaviour: the one that promises at most one screen per click now has to mention the callback, and the header has to say where unmatched types go.

A test should pin down four cases with a logged-in member: an unknown type with a callback invokes it exactly once with the tapped item, an unknown type without one opens nothing and does not throw, and each PPT type leaves the callback uncalled. It should also tap an unknown type without a token and without membership, and confirm that the callback is not invoked in either situation.

@@ -4,6 +4,8 @@
  * the courseware screen without a membership check, a user with neither VIP flag is sent to the
  * VIP page, and only after that is the item type dispatched. The Context passed in is cast to
  * Activity for the two PPT types, so it must be an Activity when those items are clicked.
+ * An item whose type has no screen here is handed to the optional onOtherTypeClick callback, after
+ * the same checks as every other item. Without a callback such an item opens nothing.
  */
 package com.selredex.app.fragment.more
 
@@ -32,10 +34,16 @@
 /**
  * activity is used for Glide, for starting activities and, in the PPT branches, as an Activity
  * through a cast.
+ *
+ * onOtherTypeClick receives the clicked item when its type is none of those that openByType
+ * handles, so the screen that builds the list can add entries with destinations of its own. It is
+ * not a general click listener: it stays silent for the types opened here, and also when the click
+ * ends at the login or the membership check.
  */
 class VipResourcesAdapter(
     val activity: Context,
     private val mData: List<TypeIconInfo>,
+    private val onOtherTypeClick: ((TypeIconInfo) -> Unit)? = null,
 ) : RecyclerView.Adapter<VipResourcesAdapter.ViewHolder>() {
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,7 +71,8 @@
             .load(info.icon)
             .centerCrop()
             .into(holder.mImageView)
-        // Each check returns early, so at most one screen is opened per click.
+        // Each check returns early, so one click leads to at most one of the screens opened here or
+        // to onOtherTypeClick, never to both.
         holder.cl_item.setOnClickListener {
             SoundEffectManager.playClick()
             // A null or empty token opens the login screen and skips all later checks, whatever
@@ -90,16 +99,10 @@
                 return@setOnClickListener
             }
 
-            // Reached only by logged-in members; a type not matched by any branch does nothing.
-            if (info.type == TYPE_XX_KC) {
-                val intent2 = Intent(activity, BaseCoursewareActivity::class.java)
-                activity.startActivity(intent2)
-            } else if (info.type == TYPE_PPT_ZY) {
-                // The cast throws a ClassCastException if the adapter was built with a Context
-                // that is not an Activity.
-                ConstantMethod.pptWeb(activity as Activity);
-            } else if (info.type == TYPE_YP_PPT) {
-                ConstantMethod.pptWeb2(activity as Activity);
+            // Reached only by logged-in members. A type without a screen here goes to the caller;
+            // if the caller gave no callback, nothing is opened.
+            if (!openByType(info)) {
+                onOtherTypeClick?.invoke(info)
             }
         }
     }
@@ -108,6 +111,25 @@
         return mData.size
     }
 
+    /**
+     * Opens the screen that belongs to the type of info and returns true. Returns false, without
+     * opening anything, when this adapter has no screen for that type.
+     */
+    private fun openByType(info: TypeIconInfo): Boolean {
+        when (info.type) {
+            TYPE_XX_KC -> {
+                val intent2 = Intent(activity, BaseCoursewareActivity::class.java)
+                activity.startActivity(intent2)
+            }
+            // The casts throw a ClassCastException if the adapter was built with a Context that is
+            // not an Activity.
+            TYPE_PPT_ZY -> ConstantMethod.pptWeb(activity as Activity)
+            TYPE_YP_PPT -> ConstantMethod.pptWeb2(activity as Activity)
+            else -> return false
+        }
+        return true
+    }
+
 
 
 }
